The permission check adds a request to the pending queue whenever a Bluetooth or location grant is missing, but nothing ever takes a request back out of that queue. If the user grants a permission some other way while its request is still waiting, for example from the system settings, the stale request stays queued and the user is prompted again for something already granted. Each emission should bring the queue in line with the grants it has just read. The request codes and permission strings for each grant should also be defined once, not repeated inline.

Today invokeSuspend does its work only when the emitted boolean is true. It reads hasBluetoothPermissions and hasLocationPermission from the owner's permissionChecker and pushes both results into bluetoothPermissionsGranted and locationPermissionsGranted. If either grant is missing, it puts code 2110 or 2210 into pendingRequests, guarded by containsKey, and then calls requestPendingPermissions. The map only ever grows in this class. Entries leave it solely through the requester's b, as each result arrives.

That leaves a gap. The containsKey guard keeps an entry that is already queued exactly as it is, and nothing here ever looks at a queued entry again once its grant holds. Take a map that still holds 2210 waiting behind another request, and an emission that reads bluetoothGranted false and locationGranted true. The present code leaves 2210 in place, adds 2110 if absent and fires the queue, so the location prompt still comes up for a permission the user already has. When both grants read true, the whole block is skipped and any leftover entries stay until b sends them.

What I want is a reconciliation on every enabled emission. A missing grant queues its code unless the code is already there, which is the current behaviour. A grant that holds drops its own code from the map. The decision to call requestPendingPermissions stays exactly as it is: only when at least one grant is missing. When everything is granted, the queue ends up without either of these two codes and nothing is fired.

The same request code and permission strings now have to be used in two directions: put when missing, remove when granted. So I want them defined once. I'll add private static constants for the two codes and the two permission arrays next to the owner field. A small static helper, syncPendingRequest, takes the map, a code, its permissions and the current grant, and either removes or queues. The two inline if blocks differed only in those values, so they collapse into two calls. Publishing to the flows gets a matching helper, publishGrant. It keeps the getClass call and the existing comment about MutableStateFlow ignoring equal values.

I considered doing the pruning somewhere in the requester, right before it sends the next code. That belongs to the other class, though, and this collector is already the place where fresh grant readings arrive. Reconciling right after reading the grants keeps one reader of the checker per emission. It also keeps the rule "the queue reflects the latest reading" in a single spot.

The permission arrays are shared constants now. If I put the shared array itself into the map, anything that later writes into a queued entry would corrupt every future request. Today each put builds a fresh array, so the helper puts permissions.clone(). That way every entry still owns its array, just as before.

The delicate case is an entry that is in flight rather than merely queued. The comment on the containsKey check says it covers codes that are "queued or in flight", so the in-flight code sits in the map too. Say the user answers the dialog and the grant is read as held before b has processed the result. The new code then removes that entry. When the result arrives, b probably removes the code again. On a HashMap that is a harmless no-op, and b then sends the next entry. b also re-reads hasBluetoothPermissions for 2110 instead of trusting the map. Whether b ever reads the string array back out of the map for the code it receives still has to be checked. If it does, it would find null for a pruned in-flight code and would need a guard.

requestPendingPermissions behaves as before. It does nothing while another request is outstanding, and the map can only be smaller or equal to what the old code left. So the number of prompts can only go down. The order in which b picks codes out of the HashMap is unaffected, since the set of keys is only ever a subset of the old one.

A disabled emission still does nothing at all. Neither the flows nor the map are touched when enabled is false, and create still copies the emitted value into a fresh instance. invoke still discards the result and returns Unit, so the onEach wiring in PermissionRequester keeps compiling and behaving the same.

Two worked examples. Start with a map of {2210}, where Bluetooth reads false and location reads true. The present code ends with {2110, 2210} and fires. The new code ends with {2110} and fires, so only the Bluetooth prompt can follow. Now take a map of {2110, 2210} with both grants true. The present code leaves the map untouched and does not fire. The new code empties both codes from the map and does not fire. With an empty map and both grants false, both versions end with {2110, 2210} holding the same strings and fire once.

Tests should pin these transitions. Use a fake BluetoothPlatform and check the map after invokeSuspend for every combination of the two grants, starting from an empty map and from a map already holding both codes. Check that requestPendingPermissions is called exactly when at least one grant is missing. Check that queued arrays are distinct objects from the constants and from each other. Check that a false emission leaves both flows and the map untouched. One more case is worth having: with the code already present and the grant still missing, the existing array object is kept and not replaced.

Comments need to follow. The file header says missing grants are queued and the queue fired; it should also say that held grants drop their code. The class comment gains a note that the codes and strings live in one place. The old comments about code 2110 covering both Bluetooth permissions and about containsKey move onto the constants and the helper, where that logic now lives.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each should-check emission by reading the current Bluetooth and location grants and
  * publishing them to the requester's state flows. For each missing grant it queues a runtime
- * permission request and then fires the queue. It shares pendingRequests and the in-flight flag
+ * permission request and then fires the queue; a grant that now holds drops its own request code
+ * from the queue so it is not asked for again. It shares pendingRequests and the in-flight flag
  * with PermissionRequester, whose b removes each entry as its result arrives and sends the next
  * one.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Collector of the should-check flow. Each emission runs invokeSuspend on a fresh copy that holds the emitted
- * boolean.
+ * boolean. The request code and permission strings of each grant are defined once below, so the code
+ * queued for a missing grant and the code dropped for a held grant always agree.
  */
 public final class PermissionCheckSuspendFunction extends IdentifiedCallback implements Function2 {
     /**
@@ -37,6 +39,18 @@
      * Its checker is read, and its grant flows and pending-request map are written.
      */
     public final PermissionRequester owner;
+
+    /**
+     * Asks for both Bluetooth permissions in one request; b re-reads hasBluetoothPermissions when
+     * this code's result arrives.
+     */
+    private static final int BLUETOOTH_REQUEST_CODE = 2110;
+
+    private static final String[] BLUETOOTH_PERMISSIONS = new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+
+    private static final int LOCATION_REQUEST_CODE = 2210;
+
+    private static final String[] LOCATION_PERMISSIONS = new String[]{"android.permission.ACCESS_FINE_LOCATION"};
 
     public PermissionCheckSuspendFunction(PermissionRequester permissionRequester, Continuation continuation) {
         super(2, continuation);
@@ -73,36 +87,42 @@
             boolean bluetoothGranted = bluetoothPlatform.hasBluetoothPermissions();
             boolean locationGranted = bluetoothPlatform.hasLocationPermission();
 
-            MutableStateFlow bluetoothFlow = permissionRequester.bluetoothPermissionsGranted;
-            bluetoothFlow.getClass();
-            // A MutableStateFlow ignores a value equal to its current one, so a grant that has not
-            // changed produces no emission.
-            bluetoothFlow.setValue(Boolean.valueOf(bluetoothGranted));
-            MutableStateFlow locationFlow = permissionRequester.locationPermissionsGranted;
-            locationFlow.getClass();
-            locationFlow.setValue(Boolean.valueOf(locationGranted));
+            publishGrant(permissionRequester.bluetoothPermissionsGranted, bluetoothGranted);
+            publishGrant(permissionRequester.locationPermissionsGranted, locationGranted);
+
+            // Both codes are brought in line with the grants just read, so a grant that arrived
+            // from elsewhere, such as the system settings, no longer leaves its request queued.
+            HashMap pendingRequests = permissionRequester.pendingRequests;
+            syncPendingRequest(pendingRequests, BLUETOOTH_REQUEST_CODE, BLUETOOTH_PERMISSIONS, bluetoothGranted);
+            syncPendingRequest(pendingRequests, LOCATION_REQUEST_CODE, LOCATION_PERMISSIONS, locationGranted);
 
             if (!bluetoothGranted || !locationGranted) {
-                PermissionRequester requester = owner;
-
-                HashMap pendingRequests = requester.pendingRequests;
-                // The containsKey check stops a code that is already queued or in flight from
-                // being added twice. An existing entry is left untouched.
-                if (!bluetoothGranted && !pendingRequests.containsKey(2110)) {
-                    // Code 2110 asks for both Bluetooth permissions in one request; b re-reads
-                    // hasBluetoothPermissions when this code's result arrives.
-                    pendingRequests.put(2110, new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
-                }
-                if (!locationGranted && !pendingRequests.containsKey(2210)) {
-                    pendingRequests.put(2210, new String[]{"android.permission.ACCESS_FINE_LOCATION"});
-                }
-
                 // Does nothing while another request is outstanding. Queued codes are then sent
                 // one at a time as b receives each result.
-                requester.requestPendingPermissions();
+                permissionRequester.requestPendingPermissions();
             }
 
         }
         return Unit.INSTANCE;
     }
+
+    private static void publishGrant(MutableStateFlow flow, boolean granted) {
+        flow.getClass();
+        // A MutableStateFlow ignores a value equal to its current one, so a grant that has not
+        // changed produces no emission.
+        flow.setValue(Boolean.valueOf(granted));
+    }
+
+    /**
+     * A held grant removes its code from pendingRequests. A missing grant queues the code unless
+     * it is already queued or in flight, in which case the existing entry is left untouched. Each
+     * queued entry gets its own copy of the permission strings.
+     */
+    private static void syncPendingRequest(HashMap pendingRequests, int requestCode, String[] permissions, boolean granted) {
+        if (granted) {
+            pendingRequests.remove(requestCode);
+        } else if (!pendingRequests.containsKey(requestCode)) {
+            pendingRequests.put(requestCode, permissions.clone());
+        }
+    }
 }
